The revision card adapter cannot serve the see-all revisions screen. It has a field for that screen's click listener, and its row count already says "show every node" when that listener is set. But no constructor ever sets it, so that branch can never run. The see-all screen therefore cannot reuse these cards with a full list and its own click handling. Make the adapter usable there: every node should get a row and taps should go to the see-all screen's listener. Home and popular node detail must keep their current row caps, sizing and click behaviour.

The adapter keeps three final listener fields: listener for home, popularDetailListener for the popular node detail screen, and seeAllListener typed as RevisionsFragment.RevisionClickListener. There are two public constructors. The home one stores its listener, sets the other two to null and starts with an empty ArrayList. The popular detail one takes a list and its own listener and nulls the other two. Nothing ever assigns seeAllListener a non-null value.

That matters because getItemCount branches on seeAllListener. When it is non-null, it returns nodes.size(). Otherwise it caps the rows at 3 with showAll and at 2 without. onCreateViewHolder also has a branch that attaches seeAllListener to each row. Both branches are dead code. The adapter was clearly meant to drive the see-all list, but no caller can build it that way.

The see-all screen is reached from both fragments. They call navigator.openSeeAll with the Gson-serialised result of getNodes, so the full list is available there. Probably that screen wants the same cards, each node as a row, and taps going to its own RevisionClickListener.

The narrowest fix the code itself suggests is a third constructor that stores seeAllListener and nulls the other two, just as the existing ones do. I am not taking that route. It would leave three near-duplicate constructors, each of which must remember to null two fields. It would also keep onCreateViewHolder's chain of three setOnClickListener checks. The comment there already admits that the last non-null listener would silently win.

Worse, the screen would still be inferred from which listener happens to be non-null. A see-all adapter built with a null listener would quietly fall back to the 2- or 3-row preview cap. Which rows appear should not depend on whether a click handler was passed.

So I make the screen explicit. A private enum Mode has the values HOME, POPULAR_DETAIL and SEE_ALL, and it is held in a final field. The three listener fields collapse into one final View.OnClickListener clickListener. That assignment is safe because all three listener types are already passed to itemView.setOnClickListener, so each of them must be a View.OnClickListener.

All public constructors then delegate to one private constructor. It takes the context, the list, the mode, the listener and showAll. It assigns context, nodes, mode, clickListener and showAll, and only then calls initDimensions. That keeps the existing rule that showAll must be set before initDimensions reads it.

The home constructor passes a fresh ArrayList<NodeData>. I write the type argument explicitly rather than using the diamond, so inference inside a this(...) argument stays unambiguous. It passes Mode.HOME. The popular detail constructor passes its list and Mode.POPULAR_DETAIL. The new public constructor takes the same shape as the popular one, with a RevisionsFragment.RevisionClickListener in place of the popular listener, and passes Mode.SEE_ALL.

The private constructor has five parameters, so it cannot clash with the public four-argument ones. The two four-argument public constructors differ only in the listener type. Today's callers pass new RevisionClickListener() instances of their own fragment's nested class, so overload resolution picks the right one. Only a bare null literal in that position would become ambiguous, and no caller does that.

getItemCount now tests mode == Mode.SEE_ALL instead of seeAllListener != null. The capped branches stay exactly as they are. onCreateViewHolder shrinks to a single check: if clickListener is non-null, it is attached. A null listener leaves rows without a handler, which matches what the old code did when the chosen listener was null. The comment there about the last listener winning no longer applies and gets replaced.

Example with five nodes. Home with showAll true gives 3 rows today and 3 rows after the change. Popular detail with showAll false gives 2 rows before and after. The new see-all constructor with the same five nodes gives 5 rows, whatever showAll is. It gives 5 even if its listener were null, which the listener-inferred approach could not promise. Today no construction path yields 5 at all.

Image sizing is untouched. initDimensions still picks the width rule from showAll alone, so the see-all screen chooses card-width or screen-width images through the flag it passes, just like the other screens. The nodes list is still held by reference, and getNodes still returns that same list. An empty list gives 0 rows in every mode, so HomeFragment's getItemCount() != 0 check behaves as before. A null list from the popular constructor would fail in getItemCount exactly as it does now.

Several comments become false and must be mended. The file header says each constructor stores one listener, leaves the others null, and that getItemCount uses the listener. The nodes Javadoc says the list is replaced only by setNodes and "the second constructor". The showAll Javadoc says it always picks the 3-versus-2 cap, but on the see-all screen it no longer does. The getItemCount comment talks about a see-all listener. I rewrite each to describe the mode. The ArrayList import stays in use, and the RevisionsFragment import stays in use through the new constructor.

A test should pin the row counts per mode. With five nodes, expect 3 for home with showAll, 2 for home without, 2 or 3 for popular detail by showAll, and 5 for see-all under both showAll values. It should also check that see-all with three nodes gives 3, not a cap. Under a Robolectric setup, a further check should confirm that a view from onCreateViewHolder carries exactly the listener passed to the constructor for each screen, and that no click handler is set when that listener is null.

@@ -1,8 +1,9 @@
 /*
  * Shows revision nodes as cards with a subject-colored title, a Glide-loaded sketch, a mastery bar
- * and up to two avatars plus a count of the rest. Each constructor stores one click listener and
- * leaves the others null; onCreateViewHolder attaches whichever is non-null to every row, and
- * getItemCount uses the listener and showAll to cap the rows. The image size is fixed once by
+ * and up to two avatars plus a count of the rest. Each constructor serves one screen (home,
+ * popular node detail or see-all revisions) and records that screen together with its click
+ * listener; onCreateViewHolder attaches that listener to every row, and getItemCount lists every
+ * node on the see-all screen and otherwise uses showAll to cap the rows. The image size is fixed once by
  * initDimensions, which depends on showAll, and shared by every bind.
  */
 package ai.welnevel.assessed.student.features.dashboard.home.cards;
@@ -35,46 +36,64 @@
 public class RevisionHomeAdapter extends RecyclerView.Adapter<RevisionHomeAdapter.RevisionViewHolder>
 {
     /**
-     * Replaced by reference in setNodes and the second constructor; getNodes hands out this same
-     * list.
+     * Replaced by reference in setNodes and the constructors that take a list; getNodes hands out
+     * this same list.
      */
     private List<NodeData> nodes;
     private final Context context;
     private int imageWidth, imageHeight;
     /**
-     * Chooses both the image width rule in initDimensions and a row cap of 3 instead of 2.
+     * Chooses the image width rule in initDimensions and, outside the see-all screen, a row cap of
+     * 3 instead of 2.
      */
     private boolean showAll;
     
-    // For normal
-    private final HomeFragment.RevisionClickListener listener;
-    // For popular nodes
-    private final PopularNodeDetailFragment.RevisionClickListener popularDetailListener;
-    private final RevisionsFragment.RevisionClickListener seeAllListener;
+    /**
+     * The screen the adapter serves. It decides how many rows getItemCount allows, independently
+     * of whether a click listener was given.
+     */
+    private enum Mode
+    {
+        // Dashboard home: a short preview of the revisions.
+        HOME,
+        // Popular node detail: a short preview, capped as on home.
+        POPULAR_DETAIL,
+        // See-all revisions: every node gets a row.
+        SEE_ALL
+    }
+    
+    private final Mode mode;
+    // The listener handed to the constructor for this screen; attached to every row.
+    private final View.OnClickListener clickListener;
     
     public RevisionHomeAdapter(Context context, HomeFragment.RevisionClickListener listener, boolean showAll)
     {
+        // Home starts empty and is filled later through setNodes.
+        this(context, new ArrayList<NodeData>(), Mode.HOME, listener, showAll);
+    }
+    
+    public RevisionHomeAdapter(Context context, List<NodeData> nodeData, PopularNodeDetailFragment.RevisionClickListener listener, boolean showAll)
+    {
+        this(context, nodeData, Mode.POPULAR_DETAIL, listener, showAll);
+    }
+    
+    /**
+     * For the see-all revisions screen: unlike the home and popular detail adapters, every node
+     * gets a row. showAll still chooses the image width rule.
+     */
+    public RevisionHomeAdapter(Context context, List<NodeData> nodeData, RevisionsFragment.RevisionClickListener listener, boolean showAll)
+    {
+        this(context, nodeData, Mode.SEE_ALL, listener, showAll);
+    }
+    
+    private RevisionHomeAdapter(Context context, List<NodeData> nodeData, Mode mode, View.OnClickListener clickListener, boolean showAll)
+    {
         this.context = context;
-        this.listener = listener;
+        this.nodes = nodeData;
+        this.mode = mode;
+        this.clickListener = clickListener;
         // showAll must be set before initDimensions, which reads it.
         this.showAll = showAll;
-        this.nodes = new ArrayList<>();
-
-        // The other listeners stay null, so only this one is attached to rows.
-        popularDetailListener = null;
-        seeAllListener = null;
-        initDimensions();
-    }
-    
-    public RevisionHomeAdapter(Context context, List<NodeData> nodeData, PopularNodeDetailFragment.RevisionClickListener listener, boolean showAll)
-    {
-        this.context = context;
-        this.nodes = nodeData;
-        this.showAll = showAll;
-        this.listener = null;
-        this.seeAllListener = null;
-
-        popularDetailListener = listener;
         initDimensions();
     }
     
@@ -201,9 +220,9 @@
     @Override
     public int getItemCount()
     {
-        // With a see-all listener every node is shown; otherwise the cap is 3 with showAll and 2
-        // without, so 5 nodes show 3 or 2 rows.
-        if(seeAllListener != null)
+        // On the see-all screen every node is shown; otherwise the cap is 3 with showAll and 2
+        // without, so 5 nodes show 5, 3 or 2 rows.
+        if(mode == Mode.SEE_ALL)
         {
             return nodes.size();
         }
@@ -222,16 +241,10 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.revision_home_list_item, parent, false);
         
-        // setOnClickListener replaces any earlier handler, so if several listeners were non-null
-        // the last one checked would win; each constructor sets only one.
-        if(listener != null)
-            itemView.setOnClickListener(listener);
-        
-        if(popularDetailListener != null)
-            itemView.setOnClickListener(popularDetailListener);
-
-        if(seeAllListener != null)
-            itemView.setOnClickListener(seeAllListener);
+        // Only the listener of this adapter's own screen exists; a null listener leaves rows
+        // without a click handler.
+        if(clickListener != null)
+            itemView.setOnClickListener(clickListener);
 
         return new RevisionViewHolder(itemView);
     }
